A list-stepping task, the kind built from a Cw0, restarts without end. Every time a pass over the list finishes, the next release() starts another pass and calls the disposable's b() again. There is no way to say "run through the list once" or "run it three times and then stop". Callers who want a bounded number of passes must track the completions themselves and stop calling the task.

The task should optionally take a maximum number of full passes. Once that many have finished, it should go quiet until the count is cleared. Existing callers that pass no limit should behave exactly as they do today.

In kind 1 the task is driven from two ends. release() starts a pass: if started is false it sets it and calls d.b() on the Cw0's disposable. Each c() then advances index. When index equals cw0.a.size(), c() calls d.c(), puts index back to 0, clears started and cw0.e, and the task is ready for another pass. Nothing records that a pass finished. So the next release() always starts a new one, and c() keeps advancing whether or not a pass is running. Repetition is the only behaviour on offer.

The gap is a bound on repetition. A pass already has a clear end point, the branch where index reaches the size and d.c() runs. That branch is the natural place to count. I add a cycles counter and a maxCycles limit, fixed at construction like kind. The old single-argument Cw0 constructor delegates with a limit of 0. A value of 0 or less means no limit, so existing callers see no difference. The kind-0 constructor also has to assign maxCycles, because it is final, and it sets cycles to 0. kind 0 never consults either field.

A small predicate, limitReached(), holds the whole rule. It is true only for kind 1 with a positive maxCycles and cycles at or above it. I keep it in one method rather than repeating the comparison, because release() and c() both need it. A kind-0 task that somehow carried a limit still answers false, so the visibility mode cannot be affected.

Both entry points have to respect the limit, not just release(). Today c() advances index without looking at started. If only release() were guarded, further c() calls after the last allowed pass would still walk the position up to the size and call d.c() a second time without any matching d.b(). So c() breaks out of the switch at once when the limit is reached. In release() the existing condition widens to !this.started && !this.limitReached(). That way d.b() is not called for a pass that will never be allowed to progress.

I considered stopping short by leaving started set after the final pass. That would block release() on its own, but it would not stop c() from advancing. It would also make started mean two things, when it already carries the kind-0 meaning set by reset(). A separate count is clearer. I also considered having reset() clear the count for kind 1. But reset() is a no-op in kind 1 today and is probably called on some shared lifecycle path, so giving it a new effect there could silently re-arm tasks. A separate resetCycles() that only zeroes cycles is explicit. It does not touch index or started, so calling it mid-pass does not disturb the pass in progress.

Take a three-entry list. Today, with the one-argument constructor, release() calls d.b(). Three c() calls take index to 1, 2 and 3; at 3, d.c() runs and index returns to 0. A second release() calls d.b() again and the cycle repeats forever. With the new constructor and maxCycles 1, the first pass is the same except that cycles becomes 1 when d.c() runs. The next release() sees limitReached() and does nothing. Any c() breaks before touching index, which stays 0. After resetCycles(), release() calls d.b() again and one more full pass is allowed. With maxCycles 2 the second pass runs normally and the third is refused.

For edge cases, a negative or zero limit behaves exactly like today. An empty list behaves as it does now: index never equals a size of 0, so no pass completes and the limit is never reached. The count goes up only inside the completion branch, after d.c() and the clearing of started and cw0.e. So a task that just hit its limit is left in the same resting state as today: index 0, started false. Only its willingness to start again differs.

The explanatory comment inside c() says the next release() starts again. That is no longer always true, so it has to mention the count and the limit. The header comment describing the two modes also gains a sentence about the optional limit. The new fields get a short comment saying they matter only for kind 1 and that 0 means unlimited.

A test should pin down several things. The one-argument constructor still restarts after every pass. With a limit of 1, a second release() does not call d.b(), and extra c() calls neither call d.c() nor move index. resetCycles() restores exactly one more pass. cycles counts completed passes, not calls to release().

@@ -3,6 +3,9 @@
  * field, and kind 1 steps through a Cw0's a list and calls its Disposable d. started guards both
  * modes: in kind 0, reset() sets it so that c() stops reapplying index; in kind 1 it lets
  * release() call d.b() only once per cycle.
+ * A kind 1 task may also be given a limit on full passes over the list. Once that many have
+ * finished, release() and c() do nothing until resetCycles() clears the count. A limit of 0
+ * or less keeps the old behaviour of restarting after every pass.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
     public boolean started;
     public int index;
     public final int kind;
+    // Kind 1 only: how many full passes over cw0.a have finished, and how many are allowed
+    // before release() stops starting new ones. A limit of 0 or less means no limit.
+    public int cycles;
+    public final int maxCycles;
 
     public VisibilityTask(ur0 source, int index) {
         super();
@@ -18,18 +25,25 @@
         this.source = source;
         this.index = index;
         this.started = false;
+        this.cycles = 0;
+        this.maxCycles = 0;
     }
 
     @Override
     public final void c() {
         switch (this.kind) {
             case 1: {
+                if (this.limitReached()) {
+                    break;
+                }
                 this.index++;
                 Cw0 cw0 = (Cw0) this.source;
                 int size = cw0.a.size();
                 // Each c() advances the position, e.g. on a three-entry list the third call
-                // reaches the size. At that point d.c() runs, the position returns to 0, and
-                // started and cw0.e are cleared, so the next release() starts again.
+                // reaches the size. At that point d.c() runs, the position returns to 0,
+                // started and cw0.e are cleared and the pass is counted in cycles, so the next
+                // release() starts again unless maxCycles passes have now finished. Once the
+                // limit is reached, c() no longer advances and d.c() is not called again.
                 if (this.index == size) {
                     Disposable disposable = cw0.d;
                     if (disposable != null) {
@@ -39,6 +53,7 @@
                     this.index = 0;
                     started = false;
                     cw0.e = false;
+                    this.cycles++;
                 }
                 break;
             }
@@ -54,7 +69,7 @@
     public final void release() {
         switch (this.kind) {
             case 1:
-                if (!this.started) {
+                if (!this.started && !this.limitReached()) {
                     this.started = true;
                     Disposable disposable = ((Cw0) this.source).d;
                     if (disposable != null) {
@@ -78,10 +93,26 @@
     }
 
     public VisibilityTask(Cw0 playlistsController) {
+        this(playlistsController, 0);
+    }
+
+    public VisibilityTask(Cw0 playlistsController, int maxCycles) {
         super();
         this.kind = 1;
         this.source = playlistsController;
         this.started = false;
         this.index = 0;
+        this.cycles = 0;
+        this.maxCycles = maxCycles;
+    }
+
+    // True once a kind 1 task has finished its allowed passes; always false without a limit.
+    public boolean limitReached() {
+        return this.kind == 1 && this.maxCycles > 0 && this.cycles >= this.maxCycles;
+    }
+
+    // Clears the pass count so a kind 1 task that hit its limit can run again.
+    public void resetCycles() {
+        this.cycles = 0;
     }
 }
